The allowed-list check and the URL classification treat host strings as plain, case-sensitive text. A host such as "IMG.Example", one with a trailing dot or surrounding spaces, or a bracketed IPv6 literal is not recognised even when the list holds the same host. Worse, if the delegate supplies a list with a null entry, a later lookup that reaches that entry throws a NullPointerException. Host and IP comparison should follow usual host-name rules: ignore case, whitespace, one trailing dot and IPv6 brackets. Unusable list entries should be skipped instead of crashing or replacing a good list.

Two questions are answered here. getUrlType decides whether a string targets the data endpoint or the image endpoint by looking for fixed substrings. isInIpList decides whether a host or IP belongs to an allowed list built from presetIps and variableIps, each enabled by one bit of the flags from getFlags. Callers in the HTTP engine pass the host of the request to both methods, and the result of getUrlType is also used as a key for the per-type BGP flag map. So both methods are really host lookups, even though the parameter of getUrlType is called url.

Both lookups compare text exactly as it arrives. getUrlType uses String.contains with lower-case literals, so "IMG.EXAMPLE" gives ERROR. isInIpList ends in ipListItem.equals(ip), and its own comment says the match is exact and case-sensitive. Host names are case-insensitive, a fully qualified name may end in a dot, and a host taken from a URL for an IPv6 address usually keeps its square brackets. None of these variants matches today, so an allowed host can quietly fail the check and lose the fault-tolerance path.

There is a sharper problem in how the variable list is filled. refreshVariableIps copies whatever non-empty array the delegate hands back with Arrays.copyOf, without looking at the entries. If that array holds a null, Collections.addAll puts the null into ipList, and the loop then calls equals on it. Any lookup that does not match an earlier entry throws a NullPointerException from inside the network layer. An array of only blank strings is accepted as well and replaces a previously good list with something that can never match.

I want one normalization rule applied to both sides of the comparison. A private helper normalizeHost trims surrounding whitespace, lower-cases with Locale.US so the result does not depend on the device locale, drops a single trailing dot, strips one pair of enclosing square brackets, and returns null when nothing is left. A second helper, normalizeAll, runs that over an array and keeps only the non-null results. A null array becomes an empty one. This also makes a null presetIps harmless instead of a crash in Collections.addAll.

Normalizing the variable list once, when it is refreshed, is better than normalizing it on every lookup. The stored array is then always clean, and the loop never meets a null. refreshVariableIps keeps the rule that an empty or null delegate array leaves the old contents alone. It extends that rule: if normalization leaves nothing usable, the old list also stays, and a warning says the new list was ignored. The variableIps comment has to say this, because "only with a copy of a non-empty delegate list" is no longer the whole story. Arrays.copyOf is no longer used, so the Arrays import goes, and Locale comes in for the lower-casing.

The preset list comes from NetworkSettings.presetIpList through a shared array reference, and something else could still change that array. So I normalize it at lookup time with normalizeAll rather than caching a normalized copy at class load. The lookup value itself is normalized once at the top of isInIpList. I do this before getFlags and before any early return, but I do not return early on a null target. A null or blank ip still goes through the same flag handling and the same refresh of the variable list as today, and simply matches nothing, because equals(null) is false. That keeps the side effect of refreshing under flag bit 1 exactly where it is now.

An alternative the code suggests is to make only the final comparison case-insensitive with equalsIgnoreCase. That would fix the case problem but not the trailing dot, the brackets, the whitespace or the null entries. It would also leave the variable list holding whatever raw strings the delegate sent. Another alternative is to parse a real URL in getUrlType to extract the host. Callers already pass a host, and substring matching is the documented behaviour, so I keep contains and only lower-case the input with the same locale. The data substring is still tested first, so a string containing both still counts as DATA_URL, and null still gives ERROR.

A worked example with the initial state and no delegate: getFlags returns 3 and variableIps is {"img.example"}. Today isInIpList("IMG.Example") adds the presets and "img.example", compares case-sensitively and returns false. Afterwards the target becomes "img.example", the stored entry is already normalized, and the result is true. isInIpList("img.example.") also returns true afterwards, since the trailing dot is dropped. getUrlType("IMG.EXAMPLE") moves from ERROR to IMAGE_URL.

A second example with a delegate whose flags are 1 and whose variable domains are {"10.0.0.1", null}. Today variableIps becomes that exact array. isInIpList("10.0.0.2") compares against "10.0.0.1", then calls equals on null and throws. Afterwards the refreshed list is {"10.0.0.1"}, and the lookup returns false without an exception. If the delegate instead returns {" ", null}, today the list is replaced with those two useless entries. Afterwards nothing usable remains, the previous list is kept, and the warning names the ignored input through arrayToString.

Behaviour that stays as it is: flags of 0 still return false before any list is built. Flag bit 2 alone still never calls refreshVariableIps. getDefaultIp is untouched, and the lists are still matched whole, not by substring. For callers, the visible differences are that differently cased, dotted, padded or bracketed hosts now match and classify. Delegate lists with null or blank entries no longer cause crashes and no longer wipe out the previous list. Entries that were already lower-case and clean keep giving exactly today's answers.

The case where normalization strips a bracket pair from something like "[]" is covered by the length check. The result is empty, so the helper returns null. A lone "." also becomes empty and is dropped. Only one trailing dot is removed, which matches the usual fully-qualified form. Stranger inputs such as "a.." keep one dot and simply will not match a clean entry, which is acceptable.

The class comment describes substring and list matching, and the matching comment in the loop describes exact, case-sensitive matching, so I rewrite them to state the new rules. The comment on getUrlType gains the note that case is ignored.

Tests should pin down a few things. getUrlType must classify upper-case and mixed-case hosts, while still preferring DATA_URL when both substrings appear and returning ERROR for null. isInIpList must accept trailing-dot, padded and bracketed forms of listed entries. A delegate list with a null entry must not throw. A delegate list of only null or blank entries must leave the previous variable list in place. A null ip must still trigger the refresh when bit 1 is set, and then return false.

@@ -1,6 +1,8 @@
 /*
  * Answers two questions for the network layer: which kind of endpoint a URL targets, judged only
- * by substrings in the URL, and whether an IP string belongs to an allowed list. That list is
+ * by substrings in the URL with case ignored, and whether an IP or host string belongs to an
+ * allowed list, compared after normalization (case, surrounding whitespace, one trailing dot and
+ * IPv6 brackets are ignored; null or blank entries are skipped). That list is
  * rebuilt on every lookup from a fixed preset array and a variable array. Each array is switched
  * on by one bit of a flag value taken from settings or from the delegate. The variable array is
  * shared static state that a lookup may replace from the delegate before matching.
@@ -13,16 +15,17 @@
 import com.tencent.renews.network.utils.LogUtils2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FaultTolerance {
 
     private static final String[] defaultIps = new String[]{"203.0.113.8"};
     private static final String[] presetIps = NetworkSettings.presetIpList;
     /**
-     * Starts with one entry. refreshVariableIps replaces it only with a copy of a non-empty
-     * delegate list, so a null or empty list keeps the previous contents.
+     * Starts with one entry. refreshVariableIps replaces it only with a normalized copy of a
+     * delegate list that still holds at least one usable entry after normalization, so a null or
+     * empty list, or one with only null or blank entries, keeps the previous contents.
      */
     private static String[] variableIps = new String[]{"img.example"};
 
@@ -46,17 +49,20 @@
     public enum UrlType {DATA_URL, IMAGE_URL, ERROR}
 
     /**
-     * The data substring is tested first, so a URL containing both substrings counts as DATA_URL;
-     * null or neither gives ERROR.
+     * Case is ignored. The data substring is tested first, so a URL containing both substrings
+     * counts as DATA_URL; null or neither gives ERROR.
      */
     public static FaultTolerance.UrlType getUrlType(String url) {
         FaultTolerance.UrlType ret = UrlType.ERROR;
         if (url == null) {
             ret = UrlType.ERROR;
-        } else if (url.contains("data.example")) {
-            ret = UrlType.DATA_URL;
-        } else if (url.contains("img.example")) {
-            ret = UrlType.IMAGE_URL;
+        } else {
+            String lowerUrl = url.toLowerCase(Locale.US);
+            if (lowerUrl.contains("data.example")) {
+                ret = UrlType.DATA_URL;
+            } else if (lowerUrl.contains("img.example")) {
+                ret = UrlType.IMAGE_URL;
+            }
         }
         return ret;
     }
@@ -77,20 +83,68 @@
         return ipString;
     }
 
+    /**
+     * Brings a host or IP string into the form used for matching: surrounding whitespace is
+     * dropped, letters are lower-cased, one trailing dot is removed and enclosing IPv6 brackets
+     * are stripped. Returns null when nothing usable is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim().toLowerCase(Locale.US);
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() > 1 && result.startsWith("[") && result.endsWith("]")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Normalizes every entry and leaves out those that are null or blank. A null array gives an
+     * empty one.
+     */
+    private static String[] normalizeAll(String[] hosts) {
+        if (hosts == null) {
+            return new String[0];
+        }
+        ArrayList<String> result = new ArrayList<String>(hosts.length);
+        for (String host : hosts) {
+            String normalized = normalizeHost(host);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     private static void refreshVariableIps() {
 
         NetworkDelegate beaconConfig = NetworkContext.getDelegate();
         if (beaconConfig != null) {
             String[] ips = beaconConfig.getVariableDomains();
             if (ips != null && ips.length > 0) {
-                variableIps = Arrays.copyOf(ips, ips.length);
-                LogUtils2.logWarn("FaultTolerance", "sVariableIpList changed. new:"
-                        + arrayToString(variableIps));
+                String[] normalized = normalizeAll(ips);
+                if (normalized.length > 0) {
+                    variableIps = normalized;
+                    LogUtils2.logWarn("FaultTolerance", "sVariableIpList changed. new:"
+                            + arrayToString(variableIps));
+                } else {
+                    LogUtils2.logWarn("FaultTolerance", "sVariableIpList unchanged, no usable entry in:"
+                            + arrayToString(ips));
+                }
             }
         }
     }
 
     public static boolean isInIpList(String ip) {
+        // A null or blank ip normalizes to null and matches nothing, but flags and refresh still apply.
+        String target = normalizeHost(ip);
         int flags = getFlags();
         // For example, flags 2 checks only presetIps and never refreshes the variable list; flags
         // 1 refreshes and checks only variableIps.
@@ -101,7 +155,7 @@
 
         ArrayList<String> ipList = new ArrayList<String>();
         if ((flags & 2) != 0) {
-            Collections.addAll(ipList, presetIps);
+            Collections.addAll(ipList, normalizeAll(presetIps));
         }
 
         if ((flags & 1) != 0) {
@@ -110,8 +164,9 @@
         }
 
         for (String ipListItem : ipList) {
-            // Matching is exact and case-sensitive.
-            if (ipListItem.equals(ip)) {
+            // Both sides are normalized, so case, surrounding whitespace, one trailing dot and
+            // IPv6 brackets are ignored; otherwise matching is exact.
+            if (ipListItem.equals(target)) {
                 return true;
             }
         }
